When playback fails, the player shows an error message, but tapping it does nothing, so the user has no direct way to try again from there. Tapping the error message should retry the current track where it stopped, with the message gone and the loading indicator shown meanwhile. The loading indicator should also stop once a failure is shown, so that a failed retry does not look like it is still loading.

When the player reports an error, `showError` picks a text, fades in `cvError` and the control view, and fills `errorMessage`. That is all the error card does. The click listeners set up alongside `ivReplay2` cover auto-loop, favorites, download, timer and replay, but none of them belongs to the card. A dropped connection is the typical case: the message says what went wrong, the connection comes back, and tapping the message still has no effect.

Media3 already has what a retry needs. After a fatal error the player sits idle with `playerError` set, and `prepare()` loads the same item again at the position it had reached. I call `play()` as well, because someone tapping a failed track wants to hear it, even if it was paused when it failed. The other route is to reuse `dispatchReplayClicked`, but a replay is meant for a finished track and probably starts it from the beginning, which is wrong twenty minutes into a meditation. A new callback on the listener would force every implementer to change for something the view can do with the player it already holds.

The retry needs clear loading feedback, and this is where `showError` falls short: it never ends the loading state itself. If a retry switches loading on and then fails too, the card could come back with the indicator still running, unless a separate playback state report happens to clear it. So `showError` now calls `setIsLoading(false)` before it fades anything in, and the retry calls `setIsLoading(true)`. I hide the card at once instead of fading it out, so a quick second tap has nothing left to hit.

Two situations must not start a retry. Without a player there is nothing to prepare. If `playerError` is null, the player has already recovered or has been swapped for another one, and switching loading on could leave an indicator that no later state change turns off. Both cases return with a log line and leave the screen as it is. Take a connection timeout at 12:40: today a tap on the card changes nothing, while with the handler the card disappears, loading shows and the player prepares again from 12:40. If that attempt fails as well, loading ends and the connectivity message returns, ready for another tap.

A test should use a fake player with a non-null `playerError`, tap the card, and check that `prepare()` and `play()` are each called once and that the card is hidden. A second case with `playerError` null should see neither call. A third should report an error while loading is on and check that the indicator is off and the card is visible. The message text is still chosen exactly as before, so existing expectations about it should hold.

@@ -290,6 +290,7 @@
         binding.btnDownload.setOnClickListener { dispatchDownloadClick(binding.mediaItem) }
         binding.btnTimer.setOnClickListener { dispatchTimerClick() }
         binding.ivReplay2.setOnClickListener { dispatchReplayClicked(binding.mediaItem) }
+        binding.cvError.setOnClickListener { handleErrorClick() }
 
         topViewBinding.root.setOnClickListener { handleTopViewClickWhenCollapsed() }
         topViewBinding.btnCollapse.setOnClickListener { handleCollapseClick() }
@@ -541,11 +542,34 @@
             R.string.player_general_error
         }
 
+        // The failed load is over, so the loading indicator must not keep running next to the
+        // error; a retry turns it on again.
+        setIsLoading(false)
+
         fadeIn(binding.cvError)
         fadeIn(binding.playerControlView)
 
         binding.errorMessage.text = context.getString(message)
         log("errorMessage.text ${binding.errorMessage.text}")
+    }
+
+    /**
+     * Retries the failed track at the position it had reached. Without a current player error there
+     * is nothing to retry, and showing the loading indicator could leave it on for good, so the tap
+     * is ignored.
+     */
+    private fun handleErrorClick() {
+        val player = getPlayer() ?: return log("handleErrorClick: no player")
+        if (player.playerError == null) return log("handleErrorClick: no error to retry")
+
+        msg("handleErrorClick: retry")
+
+        // Hidden at once rather than faded out, so a second tap cannot hit the card.
+        binding.cvError.isVisible = false
+        setIsLoading(true)
+
+        player.prepare()
+        player.play()
     }
 
     /**
